Time labels for chat messages and other past dates ignore the year. In robotTimes, a message sent on today's month and day in an earlier year is treated as sent today: it gets "0" or a bare 上午/下午 time. Anything else from another year, there and in millisecs2DateString, reads like "11-02 18:20", the same as a date from this year. A message should count as today's only when the year matches too, and a date outside the current year should show as "2023-11-02 18:20". Labels for dates in the current year should stay as they are.

The trouble in robotTimes sits in the two nested tests that decide whether a message belongs to today. They compare month with getNowMonth() and day with getNowDay(), and nothing compares the year. Two dates exactly a year apart pass both tests, so the method takes the branch meant for today's messages.

That branch has two outcomes, and both are wrong for an old message. If span is at most 10 the method returns "0"; otherwise it returns 上午 or 下午 followed by the hour and minute. Both chat adapters compare the result with "0" and otherwise set it as the text of mDate, so a year-old message either probably loses its date line or shows a time that reads as this morning.

Take a device date of 15 March 2024 and a times_r of "20230315093000". With a nowTime of "20230315092955" the span is 5, month is "03" and day is "15", so the present lines return "0". With a nowTime of "20230314180000" the span is far above 10 and the hour is 09, so they return "上午 09:30". Under the new lines both calls return "2023-03-15 09:30", because "20230315" is not "20240315" and the year differs from the current one.

The second half of the problem is quieter. When month or day does not match, robotTimes returns the month, day, hour and minute, and millisecs2DateString formats anything a day old or more with "MM-dd HH:mm". Neither text says which year it means. A date of 2 November 2023 at 18:20, looked at in March 2024, comes out of millisecs2DateString as "11-02 18:20", which could just as well be read as a date in the current year. With the change it comes out as "2023-11-02 18:20".

I treat these as one fault, since fixing only the today test would leave an awkward result: the year-old message would stop posing as today's and start showing "03-15 09:30", which is today's own month and day. The reader would be misled again. So the today test needs the year, and the fallback text needs it as well whenever the year is not the current one.

For the today test I join year, month and day and compare them with the clock formatted as yyyyMMdd. A third nested test on the year would also work, but the existing nesting already repeats the same fallback return in two else branches, and a third level would make it three. With a single boolean the case of another day leaves the method first, and what follows deals only with today. The order of the remaining checks is the same: span first, then the hour.

The clock is worth reading once. At present getNowMonth() and getNowDay() each build their own Date, so a call that straddles midnight at the end of a month can pair the old month with the new day. One Date passed to both the day test and the year test removes that, and it also guarantees that the two tests agree about which year is current at New Year. I do the same in millisecs2DateString, where the span and the year check now rest on one reading.

The year rule goes into one small private method, addYearIfOther, that takes the year, the finished "MM-dd HH:mm" text and the current Date. It returns the text untouched when the year is the current one and puts the year and a hyphen in front otherwise. It works on text because robotTimes already holds its date as pieces of a string. Turning those back into a Date just to format them would add a parsing step whose failure could alter the label, so I leave the pieces as they are.

Another option is to compare with nowTime instead of the device clock. The adapters pass an earlier message's time in that position, at least in some cases, so it is not a dependable "now". Judging today by it would make a message from last year count as today's whenever its neighbour came from the same day. The device clock stays the reference, as it is in the present tests, and nowTime only feeds span.

I also consider always printing the year, which would need no check at all. That would change every ordinary label in the current year and make the chat noisier for no gain, since the year only carries information when it differs. Showing it only for other years keeps "MM-dd HH:mm" for everything that is already clear.

New Year is the edge where the difference will be noticed most. On 2 January 2024 a message from 31 December 2023 at 08:00 now reads "2023-12-31 08:00" although it is only two days old. I think that is right: the rule is about the calendar year and is simple to predict. In millisecs2DateString a date less than a day old still gets its relative phrase, even across midnight on 31 December, because the year is only looked at in the last branch. A date in a later year, which robotTimes can receive if the device clock is behind, is marked with its year too.

Some things I leave alone on purpose. Hour 12 still counts as 上午 and the hour is still printed as given; that is a separate question of wording. The limit of ten seconds is the same, and "0" keeps its meaning for today's messages, which matters because the adapters test for exactly that string. A burst of messages from last year's matching day will now show a label each, which is what messages from any other past day already get. The comparisons remain textual, as the month and day ones are, so they rest on the input using the same digits that the device's formatter prints.

A caller will see a longer string in some cases, by five characters. The date views in the chat rows are probably free to grow, but it is worth checking that mDate and whatever shows the result of millisecs2DateString do not cut it off. No signature changes, and the returned text is still meant for display, so I expect nothing to parse it, though that too deserves a quick search.

A test has to build its inputs from the current date, because both methods read the clock themselves. For robotTimes it should pin down the same month and day one year back, once with a span of 5 and once with a large one, both expecting the year in front. It should also hold today with a span of 10 to "0", today with a span of 11 to the 上午 or 下午 form, and another day of this year to the form without a year. For millisecs2DateString, a date 400 days back must start with its own year, and a date two days back must carry a year only if New Year lies between.

@@ -4,7 +4,8 @@
  * and millisecs2DateString turn the gap from now into short Chinese relative phrases. robotTimes
  * and getSecondsFromDate work with compact yyyyMMddHHmmss strings of the kind thisRobotTime and
  * timeStamp2Date produce. The only state shared between methods is the set of second-count
- * constants used by getTimeElapse.
+ * constants used by getTimeElapse. Where millisecs2DateString and robotTimes fall back to a plain
+ * date, the text carries the year only if it is not the current one.
  */
 package com.syteria.utils;
 
@@ -143,6 +144,27 @@
         return getFormatDate(new Date(), "MM");
     }
 
+    /**
+     * 给MM-dd HH:mm格式的文本补上年份，当年的日期原样返回
+     *
+     * @param year
+     *            四位年份
+     * @param label
+     *            MM-dd HH:mm
+     * @param now
+     *            当前时间
+     * @return 当年返回MM-dd HH:mm，其他年份返回yyyy-MM-dd HH:mm
+     */
+    private static String addYearIfOther(String year, String label, Date now) {
+        // The years are compared as text, in the four-digit form that "yyyy" prints.
+        if (year.equals(getFormatDate(now, "yyyy"))) {
+            return label;
+        }
+
+        // Earlier and later years are both marked, since neither can be told from the label alone.
+        return year + "-" + label;
+    }
+
     public static long getRemainTime(long seconds) {
         long remainTime = 0;
 
@@ -202,6 +224,7 @@
     /***
      *
      * description:毫秒时间转为相对时间显示<br />
+     * 满24小时后显示MM-dd HH:mm，不是当年的日期显示yyyy-MM-dd HH:mm<br />
      * @param date
      *            milliseconds
      * @return formatted：时间
@@ -212,7 +235,9 @@
 
         // The span is in whole seconds, and a future date gives a negative span that also returns
         // "刚刚". For example, a date 150,000 ms ago gives a span of 150 and "2分钟前".
-        long span = (System.currentTimeMillis() - date) / 1000;
+        // The clock is read once, for the span and for the year check in the last branch.
+        Date now = new Date();
+        long span = (now.getTime() - date) / 1000;
         if (span <= 60) {
             return "刚刚";
         } else if (span < 60 * 60) {
@@ -220,7 +245,11 @@
         } else if (span < 60 * 60 * 24) {
             formatted = (int) (span / 3600) + "小时前";
         } else {
-            formatted = getFormatDate(new Date(date), "MM-dd HH:mm");
+            // Without its year, a date from last November would read like one from this year.
+            Date shown = new Date(date);
+            String year = getFormatDate(shown, "yyyy");
+            String label = getFormatDate(shown, "MM-dd HH:mm");
+            formatted = addYearIfOther(year, label, now);
         }
 
         return formatted;
@@ -245,28 +274,28 @@
         // span is how many seconds times_r lies after nowTime.
         long span = millions - cTime;
 
-        // Month and day are compared with the device clock, not with nowTime, and the year is not
-        // compared at all.
-        if (month.equals(getNowMonth())) {
-            if (day.equals(getNowDay())) {
-                // Any time no more than ten seconds after nowTime, or earlier than it, returns
-                // "0".
-                if (span <= 10) {
-                    return "0";
-                } else {
-                    // Hour 12 counts as 上午 and 13 to 23 as 下午. The hour is printed as given, not
-                    // converted to a 12-hour clock.
-                    if (Integer.valueOf(hour) <= 12) {
-                        return "上午 " + hour + ":" + minute;
-                    } else {
-                        return "下午 " + hour + ":" + minute;
-                    }
-                }
-            } else {
-                return month + "-" + day + " " + hour + ":" + minute;
-            }
+        // Year, month and day are compared with the device clock, not with nowTime. The clock is
+        // read once, so the day test and the year test below cannot disagree around midnight.
+        Date now = new Date();
+        boolean isToday = (year + month + day).equals(getFormatDate(now, "yyyyMMdd"));
+
+        if (!isToday) {
+            // The same month and day in another year also ends up here and is shown with its year.
+            String label = month + "-" + day + " " + hour + ":" + minute;
+            return addYearIfOther(year, label, now);
+        }
+
+        // Any time no more than ten seconds after nowTime, or earlier than it, returns "0".
+        if (span <= 10) {
+            return "0";
+        }
+
+        // Hour 12 counts as 上午 and 13 to 23 as 下午. The hour is printed as given, not converted
+        // to a 12-hour clock.
+        if (Integer.valueOf(hour) <= 12) {
+            return "上午 " + hour + ":" + minute;
         } else {
-            return month + "-" + day + " " + hour + ":" + minute;
+            return "下午 " + hour + ":" + minute;
         }
     }
 
